The settings overlay does not survive recreation of its host activity. This screen is retained and still remembers the overlay from the old activity, so closing or swapping afterwards acts on a stale object, and nothing brings the darkener back behind an overlay that is still open. An overlay that is still animating out can also be mistaken for an open one. Opening, swapping and closing should always act on the overlay actually on screen, with the darkener matching it. The four value rows should keep opening the same lists, without each repeating the same setup.

The overlay is tracked through one field, currentFragment. setSettingFragment and closeSettingFragment both trust it when it is non-null and fall back to a lookup under the "setting_fragment" tag only when it is null. That is sound within one activity. The constructor, however, calls setRetainInstance(true), and its comment says outright that currentFragment is kept across configuration changes. That is where the trouble starts.

When the host activity is recreated with an overlay open, the new activity's fragment manager restores its own overlay. Unless that overlay is retained as well, which I still have to check, it is a new object. The retained screen still holds the old one. Because the field is not null, the tag lookup that would find the right overlay is skipped exactly when it is needed.

Take a concrete case. The user opens the language list, so currentFragment points to overlay A. The activity is recreated, and the manager now holds overlay B under the same tag. closeSettingFragment sees A, skips the lookup and calls remove on A, which at best does nothing to B. It then clears the field and fades the darkener out, so B stays on screen. Once the field no longer outlives the view, the same call finds B by tag and removes B.

The darkener has a related gap. The only place that makes it visible is the branch of setSettingFragment that adds the first overlay. View visibility is not part of what the platform saves by default, so a recreated layout starts with whatever it declares, which is probably hidden. The restored overlay then sits on an undimmed screen, and closing it starts a fade from fully opaque on a view that was not showing.

A third weakness is in the lookup itself. The closing transaction uses setting_out as its exit animation, and while that plays the fragment manager can still return the outgoing fragment by tag. If a row is tapped in that moment, setSettingFragment takes the outgoing overlay for an open one, goes down the replace branch and does not fade the darkener in. The fade-out from the close keeps running, and its listener sets the darkener to GONE under the new overlay.

My first thought is to delete the field and always look up by tag. I decide against that, because commit only schedules the transaction. Two quick row taps could both run before the first overlay is registered, both lookups would return null, and two overlays would be added. The field covers that gap today, so I want to keep it as a short-lived record while making sure it never outlives the activity it belongs to.

So onDestroyView sets currentFragment to null next to binding. That is the natural spot: the binding is already dropped there because the views are gone, and the overlay reference is tied to the same activity. Dropping setRetainInstance would be the wider alternative, but it would change the lifetime of everything in this class and is not needed to solve this. The constructor comment has to change, since it currently promises that the field survives.

The lookup then moves into one private method, findSettingOverlay, which both opening and closing use instead of each carrying its own copy. It returns the recorded overlay if there is one. Otherwise it searches by tag and accepts the result only if isRemoving is false. An overlay on its way out therefore counts as closed, so a tap during its exit animation adds a new overlay and fades the darkener in.

The same rule helps a repeated close. Today a second closeSettingFragment during the exit animation can find the outgoing fragment, remove it again and restart the fade-out from full opacity, which shows as a flash. With the new lookup it finds nothing and returns early. SettingsActivity and SettingFragment both call closeSettingFragment, so two closes in quick succession are conceivable.

For the darkener after recreation, onStart is the right moment, because by then the manager has restored its fragments and the activity's views exist. If an overlay is open, I set the darkener to VISIBLE directly, with no animation, since the overlay is already in place and a fresh fade would look like a new opening. If none is open, I leave the darkener alone. On an ordinary return to the screen it is already visible behind an open overlay, so the call changes nothing.

The fade-out listener gets one condition: it hides the darkener only if currentFragment is still null. Starting the fade-in on the same view probably replaces the fade-out before its end callback can run, but I would rather not rest the result on that. With the condition, a late callback cannot hide the darkener behind an overlay opened in the meantime. In the normal case the field is null for the whole 400 ms and the view goes to GONE as it does now.

Since I am reworking how the overlay is opened, the four row handlers belong to the same job. Each builds a SettingFragment, fills a Bundle and calls setSettingFragment, differing only in one number, and a comment has to warn that date is 4 while time is 3. I give the numbers names and pass them to a single method that does the rest. dateClick still puts 4 under "current_list" and timeClick still puts 3. The public handlers keep their names and signatures, and so do setSettingFragment and closeSettingFragment, so existing callers are unaffected.

Some things deliberately stay. Swapping one open overlay for another still uses replace and leaves the darkener as it is. The setting_in and setting_out animations, the tag and the 400 ms durations are the same. I also leave commit as it is rather than switching to commitNow, because that would change when the overlay's own lifecycle runs and could fail when called from inside another transaction.

A test should open a list, recreate the activity, and check that the darkener is visible and that closeSettingFragment leaves no fragment under "setting_fragment". A second should close an overlay and open another before 400 ms have passed, then check that the darkener is still visible once the animations end. A third should call two row handlers back to back and expect exactly one overlay, showing the second list. A small check that the handlers pass 1, 2, 4 and 3 for language, distance, date and time guards the named values.

@@ -4,7 +4,8 @@
  * listeners that write changes back to Prefs or to CobraServerLibrary. Row clicks open a
  * SettingFragment overlay in the host activity's mainFrame through setSettingFragment, fading in a
  * darkener view; closeSettingFragment removes the overlay and fades the darkener out. onStart
- * re-reads the passcode and system notification state each time the screen starts, and
+ * re-reads the passcode and system notification state each time the screen starts and shows the
+ * darkener again behind an overlay that is still open, and
  * onActivityResult confirms a passcode saved by the activity that startPasscodeActivity launches.
  */
 package com.tordefen.mobile.settingsmodule;
@@ -50,12 +51,25 @@
      */
     int ACTIVITY_PASSCODE_RESULT_CODE = 10001;
 
+    /**
+     * Tag under which the overlay is added to the host activity's fragment manager.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
+
+    /**
+     * Values of the "current_list" argument, which picks the list SettingFragment shows.
+     */
+    private static final int LIST_LANGUAGE = 1;
+    private static final int LIST_DISTANCE_AND_SPEED = 2;
+    private static final int LIST_TIME = 3;
+    private static final int LIST_DATE = 4;
+
     private FragmentMainBinding binding;
 
     public MainFragment()
     {
-        // Keeps this instance, including the currentFragment field, across configuration changes
-        // of the host activity.
+        // Keeps this instance across configuration changes of the host activity. The fields tied
+        // to the old activity, binding and currentFragment, are dropped in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -74,6 +88,9 @@
         // The views are gone after this point, so the binding is dropped; onCreateView builds a
         // new one.
         binding = null;
+        // This retained instance outlives the activity, but the overlay it points to may not.
+        // The next use looks the overlay up in the activity that is current by then.
+        currentFragment = null;
     }
 
     @Override
@@ -98,6 +115,11 @@
         // This switch mirrors the system-level notification permission for the app, not a stored
         // preference; its click handler only opens the system screen.
         binding.notificationsSwitch.setChecked(mng.areNotificationsEnabled());
+
+        // A recreated activity restores the overlay but not the darkener's visibility. There is
+        // no fade here because the overlay is already in place.
+        if (findSettingOverlay() != null)
+            getActivity().findViewById(R.id.darkener).setVisibility(View.VISIBLE);
     }
 
     public void afterViews()
@@ -486,48 +508,36 @@
 
 
     /**
-     * The "current_list" argument picks which list SettingFragment shows: 1 language, 2 distance
-     * and speed, 3 time, 4 date.
-     */
-    public void languageClick()
-    {
+     * Opens the overlay with one list; listId is one of the LIST_ constants.
+     */
+    private void openSettingList(int listId)
+    {
+        Bundle data = new Bundle();
+        data.putInt("current_list", listId);
+
         SettingFragment fragment = new SettingFragment();
-        Bundle data = new Bundle();
-
-        data.putInt("current_list", 1);
         fragment.setArguments(data);
         setSettingFragment(fragment);
     }
 
+    public void languageClick()
+    {
+        openSettingList(LIST_LANGUAGE);
+    }
+
     public void distanceClick()
     {
-        SettingFragment fragment = new SettingFragment();
-        Bundle data = new Bundle();
-
-        data.putInt("current_list", 2);
-        fragment.setArguments(data);
-        setSettingFragment(fragment);
+        openSettingList(LIST_DISTANCE_AND_SPEED);
     }
 
     public void dateClick()
     {
-        SettingFragment fragment = new SettingFragment();
-        Bundle data = new Bundle();
-
-        // Date uses 4 and time uses 3, which is not the order of the methods here.
-        data.putInt("current_list", 4);
-        fragment.setArguments(data);
-        setSettingFragment(fragment);
+        openSettingList(LIST_DATE);
     }
 
     public void timeClick()
     {
-        SettingFragment fragment = new SettingFragment();
-        Bundle data = new Bundle();
-
-        data.putInt("current_list", 3);
-        fragment.setArguments(data);
-        setSettingFragment(fragment);
+        openSettingList(LIST_TIME);
     }
 
     public void cobraTermsClick()
@@ -568,30 +578,48 @@
     }
 
     /**
-     * Reference to the overlay fragment. When it is null, both setSettingFragment and
-     * closeSettingFragment first look the overlay up by the "setting_fragment" tag.
+     * The open overlay, or null when none is known; read it through findSettingOverlay. It is
+     * kept because a committed transaction runs later, so a lookup by tag right after opening
+     * would still miss the overlay. onDestroyView drops it together with the views.
      */
     CobraBaseFragment currentFragment;
 
-    public void setSettingFragment(CobraBaseFragment fragment)
-    {
-        // Uses the host activity's fragment manager because the overlay goes into mainFrame and
-        // the darkener is found through the activity as well.
+    /**
+     * Returns the overlay that is open in the current activity, or null if there is none. The
+     * fragment manager can still return an overlay whose closing animation is running; such an
+     * overlay counts as closed.
+     */
+    private CobraBaseFragment findSettingOverlay()
+    {
+        if (currentFragment == null)
+        {
+            CobraBaseFragment found = (CobraBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(SETTING_FRAGMENT_TAG);
+
+            if (found != null && !found.isRemoving())
+                currentFragment = found;
+        }
+        return currentFragment;
+    }
+
+    /**
+     * Starts a transaction with the overlay's animations. It uses the host activity's fragment
+     * manager because the overlay goes into mainFrame, which belongs to the activity.
+     */
+    private FragmentTransaction beginOverlayTransaction()
+    {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.setting_in,R.anim.setting_out);
-
-        if (currentFragment == null)
-            currentFragment = (CobraBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("setting_fragment");
-
+        return ft;
+    }
+
+    public void setSettingFragment(CobraBaseFragment fragment)
+    {
         // With no overlay yet, the new fragment is added and the darkener fades from transparent
         // to opaque over 400 ms and becomes visible. With an overlay already present, replace
-        // swaps the content, the darkener stays as it is, and currentFragment points to the new
-        // fragment.
-        if (currentFragment == null)
-        {
-            currentFragment = fragment;
-
-            ft.add(R.id.mainFrame, fragment ,"setting_fragment").commit();
+        // swaps the content and the darkener stays as it is.
+        if (findSettingOverlay() == null)
+        {
+            beginOverlayTransaction().add(R.id.mainFrame, fragment, SETTING_FRAGMENT_TAG).commit();
             Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeAnimation.setDuration(400);
 
@@ -602,24 +630,20 @@
         }
         else
         {
-            ft.replace(R.id.mainFrame, fragment, "setting_fragment").commit();
-            currentFragment = fragment;
-        }
+            beginOverlayTransaction().replace(R.id.mainFrame, fragment, SETTING_FRAGMENT_TAG).commit();
+        }
+
+        currentFragment = fragment;
     }
 
     public void closeSettingFragment()
     {
-        if (currentFragment == null)
-            currentFragment = (CobraBaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag("setting_fragment");
-
-        // Nothing to close when no overlay is cached or found by tag.
-        if (currentFragment == null) return;
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.setting_in,R.anim.setting_out);
-
-
-        ft.remove(currentFragment).commit();
+        CobraBaseFragment overlay = findSettingOverlay();
+
+        // Nothing to close when no overlay is open or the last one is already on its way out.
+        if (overlay == null) return;
+
+        beginOverlayTransaction().remove(overlay).commit();
         // Cleared so the next setSettingFragment takes the add path and fades the darkener in
         // again.
         currentFragment = null;
@@ -639,7 +663,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                darkener_view.setVisibility(View.GONE);
+                // An overlay opened during the fade-out still needs the darkener.
+                if (currentFragment == null)
+                    darkener_view.setVisibility(View.GONE);
             }
 
             @Override
